If either the storage or the record-audio permission is refused on the main screen, nothing explains why. The song list stays empty, the bottom bar does nothing, and there is no way to try again without restarting the app. After "don't ask again", restarting doesn't help either.

On a denial, the user should be told why the songs cannot load. They should be offered the chance to ask again or to open the app's page in the system settings. When they come back from settings with the permissions granted, the songs should load and the player should connect without a restart, and only once.

Today `onCreate` checks the two permissions in a loop. If one is missing, it requests both with `Constants.PERM_NEED_REQ_CODE` and returns; otherwise it calls `loadMusics` directly. `onRequestPermissionsResult` loops over `grantResults` and, on the first non-granted entry, simply returns, as its own comment says: the songs stay unloaded and the service unbound. Nothing is shown, so the user sees an empty list and a bottom bar that ignores taps, because `mMusicCtrl` stays null. The only recovery is to leave and restart the activity. Once the system stops showing the prompt after a permanent refusal, even that does not help.

What I want is a clear explanation at the moment of denial, and two ways forward. "Retry" asks for both permissions again. "Settings" opens the application details page, which is the only path once the system no longer prompts. The third path is to return from settings, and I handle it in `onResume`: if the songs were never loaded and both permissions are now held, `onResume` starts loading. That means the permission array is needed in three places. The array and the loop therefore move out of `onCreate` into a static `PERMISSIONS` array and a `hasPermissions()` helper. `onCreate` then reads as a plain if/else, the retry button reuses the same array, and `onResume` reuses the same check and the same array.

Loading from `onResume` raises a duplication risk I have to close. `loadMusics` does `mMusics.addAll(...)` and ends with `bindService`. If it ran twice, the live list that `getMusics` hands out would hold every song twice, and the service would be bound twice with the same connection. Callers such as the song-list fragment and the search intent read that live list directly, so duplicates would surface immediately. I add an `mLoadStarted` flag. `loadMusics` returns at once if it is set, and sets it before posting to `App.sWorkHandler`. All three callers run on the main thread, so a plain boolean is enough. The flag is set before the work is posted, not when it finishes, so a second call during the background query is also rejected.

I considered tracking a separate "denied, waiting for settings" state and only checking in `onResume` when it is set. It buys nothing. Right after `onCreate`, `onResume` runs with `mLoadStarted` already true if permissions were granted. If they were missing, `hasPermissions()` is false, so the check is cheap and harmless. If the system permission prompt's result arrives in either order relative to `onResume`, whichever comes first loads and the other is stopped by the flag.

The denial path is where the user-visible change lives. Today, `grantResults` of {GRANTED, DENIED} returns silently. With the change, it opens a dialog titled in the same style as the existing new-list dialog, with Chinese literals and `R.style.Theme_AlertDialog`. The dialog has retry, settings and cancel buttons. Retry calls `ActivityCompat.requestPermissions` with the same request code, so its answer lands back in `onRequestPermissionsResult`. If the system answers a retry instantly with a denial because of "don't ask again", the dialog simply reappears and settings remains the way out. Cancel keeps today's behaviour: an empty screen and an unbound service. The `onDestroy` comment about unbinding a never-bound connection therefore stays true.

Settings builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform the file already builds on. Take an example: the user opens settings, grants both permissions and presses back. `onResume` sees `mLoadStarted` false and `hasPermissions()` true, and calls `loadMusics`. The songs are queried on the work thread, and the service binds and fills the bottom bar through `mConn` as usual. Today, the same sequence leaves the screen empty.

I leave one edge alone on purpose. An empty `grantResults` array, which the platform uses when the request is interrupted, still passes the loop and calls `loadMusics`, exactly as now. Treating it as a denial would change behaviour the task does not ask about. With the new flag, such a call at least cannot run twice.

The file's opening comment says `loadMusics` runs "either here or in onRequestPermissionsResult". That becomes false once `onResume` can also trigger it, so I update it. The `onCreate` comment about "the return" deferring loading also no longer matches the if/else, and I reword it. The `loadMusics` javadoc gains a note that it runs at most once.

Callers keep everything they rely on. `getMusics` still returns the same list object and `getMusicCtrl` is still null until the bind completes. A test that asserts a null controller, calls `onRequestPermissionsResult` with code 100 and both permissions granted, then waits for the controller and expects exactly one song, still holds. The guard only makes sure a parallel `onResume` load cannot turn that one song into two.

Tests should pin down four things. A denied result leaves `getMusicCtrl()` null and shows the dialog. A denied-then-granted sequence, driven through `onResume` with permissions now held, binds the service. Calling both the permission callback and `onResume` after a grant leaves `getMusics().size()` at the count of device songs, not double. A start with permissions already granted loads once, as it does now.

@@ -2,7 +2,8 @@
  * Builds the main screen on BasePagerActivity, which takes its layout from attachView and its
  * pages from attachAdapter, where the song-list fragment is kept for later callbacks. onCreate
  * wires the buttons and then either asks for permissions or loads the songs at once; loadMusics
- * runs only once both permissions are granted, either here or in onRequestPermissionsResult.
+ * runs only once both permissions are granted, either here, in onRequestPermissionsResult, or in
+ * onResume after a grant in the system settings, and it runs at most once.
  * Loading runs on App's work handler and ends by binding MusicService. mConn then stores the
  * binder as mMusicCtrl, which the bottom bar, onResume and processMusicListDeleted use, and which
  * is null until the bind completes.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +65,12 @@
     private MusicListFragment mMusicListFragment;
     private BottomPlayHelper mBottomPlayHelper;
     private DrawerLayout mDrawer;
+    /**
+     * Set once loadMusics has posted its work, so the songs are loaded and the service bound only once.
+     */
+    private boolean mLoadStarted;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +103,22 @@
             }
         });
 
-        // A single missing permission requests both at once, and the return defers loadMusics to
+        // A single missing permission requests both at once, and loadMusics waits for
         // onRequestPermissionsResult.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        for (String permission : permissions) {
+        if (hasPermissions()) {
+            loadMusics();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, Constants.PERM_NEED_REQ_CODE);
+        }
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, Constants.PERM_NEED_REQ_CODE);
-                return;
-            }
-        }
-        loadMusics();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,9 +138,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PERM_NEED_REQ_CODE) {
-            // Any denied permission leaves the songs unloaded and the service unbound.
+            // Any denied permission leaves the songs unloaded and the service unbound, and explains
+            // why with a way to ask again or open the settings.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedDialog();
                     return;
                 }
             }
@@ -135,9 +152,13 @@
 
     /**
      * Loads the device's songs and the remembered track on the work thread, then binds the service
-     * to the list that was playing, or to the device's songs from the first one.
+     * to the list that was playing, or to the device's songs from the first one. Runs at most once.
      */
     private void loadMusics() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
         // Queries the songs and the saved track off the main thread, and calls bindService from
         // the work thread.
         App.sWorkHandler.post(() -> {
@@ -224,6 +245,26 @@
         builder.show();
     }
 
+    /**
+     * Explains why nothing loads when a permission is denied, and offers to ask again or to open
+     * the app's page in the system settings; cancel keeps the screen empty.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog);
+        builder.setTitle("需要权限");
+        builder.setMessage("未授予存储和录音权限，无法加载本地歌曲");
+        builder.setPositiveButton("重试", (dialog, which) ->
+                ActivityCompat.requestPermissions(this, PERMISSIONS, Constants.PERM_NEED_REQ_CODE));
+        builder.setNeutralButton("设置", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The song-list screen is started by the fragment, so super hands the result to it first.
@@ -241,6 +282,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted in the system settings after a denial load the songs on return.
+        if (!mLoadStarted && hasPermissions()) {
+            loadMusics();
+        }
         // A song started on another screen shows in the bar on return.
         if (mMusicCtrl != null) {
             mBottomPlayHelper.updateBottombar(mMusicCtrl.getCurrentMusic());
